Once a resend of the confirmation mail succeeds, the check-email step reports the success and nothing more. The screen cannot tell how recently a mail went out, so nothing discourages the user from asking for another one straight away, before the first has arrived. The view model should tell the screen how many seconds remain before another resend should be offered, counting down from one minute after each successful resend. The count must survive the screen being recreated. A failed resend must not start a wait, and a changed address must end it. Existing view state and events stay as they are.

The view model handles a finished resend in `onChange`. When `resendApiCallState` differs from the previous one and the new value is `ApiCallState.Succeeded`, it sends `CheckEmailEvent.ShowEmailResent` with the current address. That is the only consequence of a success. The event is one-off, so once the screen has shown its message, the view model offers nothing that says a mail went out a moment ago. Mail delivery can easily take longer than a toast stays up, and repeated requests in that gap are the natural result.

What is missing is a piece of state with a time dimension: the number of seconds left before another resend should be offered. The screen could start its own timer on `ShowEmailResent`, but `receiveAsFlow` hands each event to only one collector, and a recreated screen does not receive an event that was already consumed. A timer in the screen would therefore be lost on rotation. The view model outlives that recreation, so the countdown belongs here, next to the transition that starts it.

I want to expose it as a `StateFlow<Long>` named `resendCooldownSeconds`, with zero meaning that there is no wait. A new collector gets the current number immediately, which is what a recreated screen needs. A cold stream derived from the store would be shorter to write, but every new collector would start its own count, so a rotation halfway through would jump back to the full minute. I also prefer a separate property over a new field in `CheckEmailViewState`: that type is declared elsewhere, and the count changes every second while the address and the loader do not.

The obvious implementation keeps one timer disposable, disposes it when a new wait starts and writes each tick into the state. That has a race. The timer ticks on the computation scheduler, while `onChange` runs on whatever thread delivers store changes, probably the main one. A tick that is already under way can write 41 just after the reset has written 0, and since the timer is then disposed, nothing corrects the value. The screen would hold back the resend until some later wait happened to run out.

Routing everything through one Rx chain avoids this. `cooldownRequests` is a `PublishSubject<Long>` whose values are wait lengths, and `switchMap` replaces the running countdown with one for the newest request. `switchMap` also serialises what it emits, so whatever the old countdown was delivering comes before the first value of the new one. The final write to the state always belongs to the latest request. Ending a wait is simply a request for zero seconds, so no second mechanism is needed for it.

The countdown itself is `intervalRange` starting at 1, with a count equal to the requested seconds, mapped to what is left and prefixed with the full length. For 60 it gives 60 at once, 59 after one second and 0 after sixty seconds, and then it completes. For 0 the range is empty, so the only value is the prefixed 0. Completion of an inner countdown does not complete the outer chain, because the subject stays open, so later resends keep working.

Take a transition from `InFlight` to `Succeeded` with the same address. Today the single outcome is one `ShowEmailResent` event. With the countdown, the same event is still sent, and `resendCooldownSeconds` goes from 0 to 60. If the screen is recreated twenty seconds later, the new collector reads 40 and carries on from there. If `onChange` then receives two states that both hold the same `Succeeded` value, the comparison with the previous call state is false, so the wait is not restarted, just as the toast is not repeated.

Now suppose the address changes while 40 seconds remain. The wait was about mail to the old address, and holding it against the new one would block a user who has just corrected a typo. When `current.email` differs from `previous.email`, I request zero and the value falls from 40 to 0. If no wait is running, the same request writes 0 over 0, and a `StateFlow` does not emit an equal value, so the screen notices nothing. This check goes before the handling of the call state, so that a transition carrying both a new address and a new success still ends with a full wait.

A failure deliberately requests nothing. `ShowEmailResentError` invites a retry, and no mail is known to be on its way, so a user with no wait running can try again at once. A second success, reached through a fresh call, requests 60 again and restarts the count from the top, which is right because the newest mail is the one being waited for.

Order matters in the `init` block. A `PublishSubject` does not replay, so the countdown has to be subscribed before the store changes can reach `onChange`. The subject and the state holder must also be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. The new subscription goes into the same `disposables` as the existing one, so `onCleared` stops a running timer without further code, and only its comment needs to say so.

There are limits worth accepting. The view model only informs: it does not reject a resend action, so the screen still has to collect the value and disable its control. The fragment obtains the view model through `viewModels()` and the generated factory passes only the store, so I leave the constructor alone and do not inject a scheduler. The count lives in memory, so a new process starts at zero, and the timer may pause while the device sleeps deeply, which only lengthens a wait meant as a courtesy.

Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. They should pin down that a success gives 60, that one second later the value is 59 and that it reaches 0 after sixty. They should also cover that a failure from rest leaves 0, that a changed address drops a running count to 0 and keeps it there as time advances, and that a second success partway through returns to 60. One more case should check that `ShowEmailResent` is still sent exactly once per success.

@@ -2,7 +2,9 @@
  * Exposes the check-email part of the shared account-creation store to the screen. It offers a
  * view state stream and a stream of one-off events. Store state changes are compared as
  * consecutive pairs, and events are raised only on transitions. At the same time the same changes
- * are mapped into a `CheckEmailViewState`. Both subscriptions end in `onCleared`.
+ * are mapped into a `CheckEmailViewState`. A successful resend also starts a countdown, offered as
+ * a third stream, that tells the screen how long to hold back the next resend. The subscriptions
+ * and the countdown end in `onCleared`.
  */
 package com.xm.feature.account_creation.presentation.check_email
 
@@ -17,17 +19,29 @@
 import com.xm.tka.ui.ViewStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.reactive.asFlow
 
 /**
+ * How long the screen should wait after a successful resend before it offers another one.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60L
+
+/**
  * The check-email step of the wizard's store: its view state (the address, the loader while the
- * mail is sent again) and its one-off events (mail resent or failed, change-email step opened).
+ * mail is sent again), its one-off events (mail resent or failed, change-email step opened) and
+ * the countdown until another resend should be offered.
  */
 @HiltViewModel
 class CheckEmailViewModel @Inject constructor(
@@ -56,7 +70,28 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Each value is the number of seconds to wait from now on. Zero ends a running wait.
+     */
+    private val cooldownRequests = PublishSubject.create<Long>()
+    private val cooldownSeconds = MutableStateFlow(0L)
+
+    /**
+     * The seconds left until another resend should be offered, or zero when there is no wait. The
+     * view model holds the value, so a screen that collects again after a configuration change
+     * picks the countdown up where it stands.
+     */
+    val resendCooldownSeconds: StateFlow<Long> = cooldownSeconds.asStateFlow()
+
     init {
+        // `switchMap` drops the previous countdown when a new request arrives, so a late tick
+        // cannot overwrite the value of a newer one. This subscription comes first because a
+        // `PublishSubject` does not replay requests to late subscribers.
+        cooldownRequests
+            .switchMap { seconds -> countdownFrom(seconds) }
+            .subscribe { secondsLeft -> cooldownSeconds.value = secondsLeft }
+            .addTo(disposables)
+
         // `buffer(2, 1)` emits sliding pairs. For states A, B, C it gives [A,B], [B,C] and then a
         // trailing [C] on completion. The size filter drops that trailing list, so the first state
         // alone never raises an event.
@@ -69,13 +104,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * Emits [seconds] at once and then one less every second, down to zero. For zero it emits only
+     * that zero.
+     */
+    private fun countdownFrom(seconds: Long): Observable<Long> =
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> seconds - elapsed }
+            .startWithItem(seconds)
+
     private fun onChange(previous: CheckEmailState, current: CheckEmailState) {
+        // The wait belongs to the address the mail went to, so a new address ends it. This comes
+        // before the resend check, so that a success in the same transition still starts a wait.
+        if (current.email != previous.email) {
+            cooldownRequests.onNext(0L)
+        }
         val resend = current.resendApiCallState
         // Events fire only when the resend call state changes. Repeated emissions with the same
-        // `Succeeded` or `Failed` therefore do not repeat the toast.
+        // `Succeeded` or `Failed` therefore do not repeat the toast or restart the countdown.
         if (resend != previous.resendApiCallState) {
             when (resend) {
-                is ApiCallState.Succeeded<*> -> eventChannel.trySend(CheckEmailEvent.ShowEmailResent(Email(current.email)))
+                is ApiCallState.Succeeded<*> -> {
+                    cooldownRequests.onNext(RESEND_COOLDOWN_SECONDS)
+                    eventChannel.trySend(CheckEmailEvent.ShowEmailResent(Email(current.email)))
+                }
                 is ApiCallState.Failed -> eventChannel.trySend(CheckEmailEvent.ShowEmailResentError(resend.error))
                 else -> Unit
             }
@@ -107,7 +159,8 @@
         .asFlow()
 
     override fun onCleared() {
-        // Ends the event subscription, then releases the view store's own subscription.
+        // Ends the event subscription and any running countdown, then releases the view store's
+        // own subscription.
         disposables.dispose()
         viewStore.viewDisposable.dispose()
         super.onCleared()
